The free-text "other" entry of a single-choice question mishandles two kinds of text. When the respondent clears the field or types only spaces, the question reports a SingleChoiceAnswer holding that blank text, so an unanswered question looks answered. When the typed text happens to equal a listed option, that option lights up as checked alongside other.

Blank other text should be reported as EmptyAnswer, the same as when other has just been picked, while the input keeps showing the spaces. Only other should appear checked while it is picked. Non-blank text must still be reported exactly as typed.

The other entry accepts any string, and the present code passes every string on without looking at it. The onTextChanged callback wraps whatever arrives in a SingleChoiceAnswer, while the onClick next to it reports EmptyAnswer. The same visible state, other picked with nothing typed, therefore has two different reported answers, depending on whether the respondent has typed and deleted something along the way.

Take a question with the options "Red" and "Blue" and other enabled. Picking other reports EmptyAnswer. Typing "a" reports SingleChoiceAnswer("a"), and deleting it reports SingleChoiceAnswer(""). Code that checks whether a question is answered probably compares against EmptyAnswer or the answer's type, so the empty string likely passes as a real answer. A single space does the same. With the new lines, both the deletion and the space report EmptyAnswer, and "a" still reports SingleChoiceAnswer("a").

The second problem comes from how a listed option decides that it is checked. It compares answer.value with choice and ignores the local flag, and the comment there admits that typed text can check an option. If the respondent types "Red" into other, the answer is SingleChoiceAnswer("Red"), so the "Red" row and other are both checked. Even someone typing "Redwood" sees the "Red" row light up after the third letter and go out after the fourth. A single-choice question should never show two choices, so isChecked now also requires that other is not checked.

I put the blank rule in a small function, otherTextToAnswer, instead of writing the condition inside the callback. It needs no Compose runtime, so a plain unit test can cover it. It uses isBlank, because a line of spaces tells the survey as little as an empty field. It does not trim: " a" is reported as " a", since changing what respondents typed goes beyond the problem.

Reporting EmptyAnswer alone would break the input. The present otherText is read from the answer, so once the answer is EmptyAnswer the field receives "". A respondent who starts with a space would see it disappear, and it would be missing from the text that follows. The blank text therefore needs a place outside the answer, and I keep it in blankOtherText, remembered beside the existing flag.

I considered remembering the whole typed text and always showing that. It would be simpler to read, but it would create a second source of truth: if the host replaced the answer, the field could keep showing words that are no longer reported. Holding only blank text avoids this. Any non-blank text still comes from the answer, and the callback resets blankOtherText to an empty string as soon as real text arrives. The worst a leftover value can do is show some spaces.

The otherText expression becomes a when with the answer first. Its first branch keeps the present condition, so an answer that matches no listed option is still shown in the field even if the flag is not set, for example "Green" passed in with the flag at false. The second branch shows the blank text while other is checked, and everything else still gives an empty string. Picking other also clears blankOtherText, because that click reports EmptyAnswer and starts from an empty field today. Without the reset, spaces from an earlier visit would come back.

The flag now affects the listed rows too, so isOtherChecked has to be computed before the loop over the options. I combine it with includeOther there. The flag is remembered without a key, so if a question without an other entry were ever composed in the same slot, a leftover true could otherwise hide its checked option. Keying the remember on the model would also address that, but it would drop the flag whenever the host passes a model that does not compare equal, and I have no need to take that risk here.

One case changes in a way worth knowing. If the host sets the answer to "Red" by itself while other is picked, the present code checks both rows, and the new code checks only other, with "Red" as its text. That is the consistent reading, because the flag is the only record of which entry the respondent used. If the flag is false, "Red" checks its row as it does now. The comments on the header, the match and the text reporting would be wrong after this, so I correct them as well.

Tests should pin down otherTextToAnswer for "", "  ", "a" and " a", expecting EmptyAnswer for the first two and the untouched text for the others. A Compose test should pick other, type a space, and check that the answer is EmptyAnswer while the field still holds the space. It should then type "Red" and verify that only other is checked, and finally pick the "Red" row and verify that the row is checked and other is not.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice survey question as a column of options, plus an optional free-text
- * "other" entry, and reports changes through onAnswer. The checked state of each option comes from
- * the current SingleChoiceAnswer's value. Whether "other" is checked is kept in a local remembered
- * flag, because typed other text is also reported as a SingleChoiceAnswer and the answer alone
- * can't show that other was picked. Picking a listed option clears focus and the flag. Picking
- * other sets the flag and reports EmptyAnswer until text is typed. Options spelled "true" or
+ * "other" entry, and reports changes through onAnswer. While other is not picked, the checked state
+ * of each option comes from the current SingleChoiceAnswer's value. Whether "other" is checked is
+ * kept in a local remembered flag, because typed other text is also reported as a
+ * SingleChoiceAnswer and the answer alone can't show that other was picked. Picking a listed option
+ * clears focus and the flag. Picking other sets the flag and unchecks every listed option. It
+ * reports EmptyAnswer for as long as the other text is blank. Options spelled "true" or
  * "false" show localized labels but report the raw strings.
  */
 package survey.ui.question
@@ -35,6 +36,13 @@
 import survey.ui.input.OtherOptionInput
 import typography.LocalThemeColors
 
+/*
+ * Converts the text of the "other" entry to the answer to report. Empty or whitespace-only text
+ * doesn't answer the question, so it becomes EmptyAnswer. Any other text is kept exactly as typed.
+ */
+internal fun otherTextToAnswer(text: String): FormAnswer =
+    if (text.isBlank()) EmptyAnswer else SingleChoiceAnswer(text)
+
 @Composable
 fun renderSingleChoice(
     modifier: Modifier,
@@ -49,13 +57,19 @@
         // The flag survives recomposition but is not part of the reported answer, so only this
         // composable knows other was picked.
         val otherOptionSelected = remember { mutableStateOf(false) }
+        // Blank other text is reported as EmptyAnswer, which can't carry it, so it is kept here for
+        // the input to show. It never holds text that has a visible character.
+        val blankOtherText = remember { mutableStateOf("") }
+        // This checked state comes from the local flag and not from the answer. It can only be true
+        // for a question that has an other entry.
+        val isOtherChecked = singleChoiceQuestionModel.includeOther && otherOptionSelected.value
         Column {
             renderSubmitFooter()
             singleChoiceQuestionModel.options.forEach { choice ->
                 Spacer(Modifier.height(8.dp))
-                // The match is exact string equality, so typed other text that equals an option's
-                // string also checks that option.
-                val isChecked =
+                // The match is exact string equality. Typed other text can equal an option's
+                // string, so no listed option is checked while other is.
+                val isChecked = !isOtherChecked &&
                     answer is SingleChoiceAnswer && answer.value == choice
 
                 val backgroundColor =
@@ -102,30 +116,33 @@
 
             if (singleChoiceQuestionModel.includeOther) {
                 Spacer(Modifier.height(8.dp))
-                // This checked state comes from the local flag and not from the answer, unlike the
-                // listed options.
-                val isOtherChecked = otherOptionSelected.value
-
                 val backgroundColor =
                     if (isOtherChecked) colors.button.toSelectedColor() else LocalThemeColors.current.background
 
                 // Other text is an answer that no listed option holds, or any answer while other is
-                // checked.
-                val otherText = if (answer is SingleChoiceAnswer &&
-                    (isOtherChecked || answer.value !in singleChoiceQuestionModel.options)
-                ) answer.value else ""
+                // checked. Without such an answer, a checked other shows the blank text typed so far.
+                val otherText = when {
+                    answer is SingleChoiceAnswer &&
+                        (isOtherChecked || answer.value !in singleChoiceQuestionModel.options) -> answer.value
+                    isOtherChecked -> blankOtherText.value
+                    else -> ""
+                }
 
                 // Selecting other reports EmptyAnswer, so no earlier option stays selected. Each
-                // text edit then reports the full typed text as the SingleChoiceAnswer value.
+                // text edit then reports the full typed text, or EmptyAnswer if the text is blank.
                 OtherOptionInput(
                     isChecked = isOtherChecked,
                     colors = colors,
                     otherText = otherText,
                     onClick = {
                         otherOptionSelected.value = true
+                        blankOtherText.value = ""
                         onAnswer(EmptyAnswer)
                     },
-                    onTextChanged = { onAnswer(SingleChoiceAnswer(it)) },
+                    onTextChanged = { text ->
+                        blankOtherText.value = if (text.isBlank()) text else ""
+                        onAnswer(otherTextToAnswer(text))
+                    },
                     borderColor = backgroundColor.toBorderColor(),
                     borderWidth = if (isOtherChecked) 2.dp else 1.dp,
                     backgroundColor = backgroundColor,
